The settings change callback repeats the same branch over and over. Nine text indices each carry an identical "cast, null-check, store" block, and eight flag indices each carry an identical "unbox, store" block. The two profile indices are near copies of each other. Adding a new plain setting, or adjusting how text or flags are stored, means editing many copies, and those copies can quietly drift apart.

Each kind of setting should have one shared path. Every index must behave exactly as it does today, and existing callers must keep working unchanged.

The callback in invoke switches on caseIndex, and most of its arms do one of two things. The text indices 0, 5, 6, 7, 8, 11, 12, 14 and 15 cast the argument to String, call Intrinsics.checkNotNullParameter(value, "it"), store the string in valueState and return Unit.INSTANCE. The flag indices 1, 4, 9, 13, 16, 17, 18 and 19 cast to Boolean, call booleanValue() purely for its side effect of rejecting null, store the boxed argument and return Unit.INSTANCE. These seventeen arms differ only in their labels, yet each one is written out in full.

The two profile arms, 2 and 3, also share almost everything. Each casts to String, null-checks it, reads the current Profile from valueState and stores a Profile.copy. The only difference is in the copy arguments. Index 2 passes (current, value, null, 5) and index 3 passes (current, null, value, 3).

The screen builds many of these setters with fixed indices: 12, 14 and 15 for text and 13, 16, 17, 18 and 19 for flags. Every new switch or text field on that screen would add yet another copied arm. Nothing in the switch stops one copy from changing while the others stay as they are. For example, a copy could lose its null check, or store the unboxed value instead of the boxed one. Such a change would make one setting behave unlike its siblings with no visible reason.

I want one text arm, one flag arm and one profile arm, using stacked case labels. Java lets several labels fall into a single block, and the grouped block still runs inside invoke. So each index reaches the very same statements it reaches today, just without the copies. Java does not care about label order in a switch, so moving 11, 12, 14 and 15 up beside 0, and 13 and 16 to 19 up beside 1, changes nothing about which block runs for which value.

The code suggests two other ways to remove the duplication. I considered both and prefer the labels.

The first is to move the bodies into small private helpers, one for storing text and one for storing a flag. The trouble is Intrinsics.checkNotNullParameter. Its failure message is built from the stack of the method that calls it, so it probably names that method. If the check moved into a helper, a null passed to a text index would produce a message naming the helper instead of invoke. That is an observable difference in the exception text. Keeping the check inline in a grouped arm of invoke keeps the message exactly as it is.

The second is a lookup table of handlers keyed by index. That would replace a plain switch with allocation and indirection. It would also make the default branch, which covers every index above 21, harder to keep identical.

For the profile pair, I merge 2 and 3 into one block. It performs the shared cast, null check and read, then picks the copy with a conditional on caseIndex. The order of operations stays as today. The string is cast and null-checked first, then valueState is read, then the chosen Profile.copy result is stored. Reading the Profile into a local before the conditional does not change when getValue is called relative to the check. The arguments to Profile.copy are carried over unchanged: (current, value, null, 5) when caseIndex is 2, and (current, null, value, 3) otherwise. Inside that block only 2 or 3 can arrive, so "otherwise" means 3. The comment that said "Case 3 does the same for the other slot" no longer matches a separate case 3, so it has to be reworded to describe both indices inside the one block.

The other arms stay where they are, untouched:
- Case 10 still returns a new CancelJobOnDispose(3, this.valueState) after checking the DisposableEffectScope.
- Case 20 still stores a snapshot copy of the Configuration.
- Case 21 still forwards a float to the stored function and returns its Float result.
- The default arm still unpacks the T.c_2 value and forwards a fresh instance.

The local names in the grouped blocks are value, state and current. All of them sit inside braces, so they do not clash with the configuration and packedValue locals that case 20 and the default arm declare at switch scope.

Here are two concrete inputs.

A setter built with index 12 and called with "home" today runs case 12's own block. It casts "home" to String, the check passes, valueState becomes "home" and Unit.INSTANCE comes back. Afterwards it falls into the shared text block through the case 12 label and does exactly the same, with the same resulting state and return value. Calling the same setter with null throws a NullPointerException from checkNotNullParameter inside invoke in both versions.

A setter built with index 16 and called with Boolean.TRUE stores that same Boolean.TRUE object today and afterwards. Called with an Integer 1, it fails with ClassCastException at the Boolean cast in both versions, before setValue is reached.

For index 2 with a stored profile P and the text "x", today's case 2 stores Profile.copy(P, "x", null, 5). The merged block sees caseIndex equal to 2 and stores Profile.copy(P, "x", null, 5). For index 3 with "y", both versions store Profile.copy(P, null, "y", 3).

The documentation needs to follow the code. The header comment says most indices store a String or Boolean as it is, which stays true. I add that these indices now share one branch per kind, so a new plain setting only needs its index added to the right group.

The caseIndex field comment is where a maintainer picking an index will look. It gains the two index groups spelled out, so nobody has to read the labels to learn which indices take text and which take flags. Its existing remark about values above 21 stays as it is.

The class comment says most indices write the argument into valueState and that string cases check it first. I extend it to say that the grouped arms keep the check inside invoke.

Callers need no change. The constructor, the public caseIndex and valueState fields, and the Function1 signature are all untouched. Every index maps to the same behaviour, so the screen's setters built with 12, 13, 14, 15, 16, 17, 18 and 19 keep storing exactly what they store now.

A test should pin down the grouping rather than the layout. For every text index, invoke with a string should leave that string in the state and return Unit.INSTANCE, and invoke with null should throw NullPointerException. For every flag index, invoke with Boolean.FALSE should store that object, and a non-Boolean should throw ClassCastException. Indices 2 and 3 should each produce their own Profile.copy arguments from the same starting profile. One index above 21 should still reach the default arm.

@@ -1,6 +1,8 @@
 /*
  * Acts as the change callback for many settings inputs. The caller's MutableState and an index fix
- * what invoke does with each incoming value. Most indices store a String or Boolean as it is.
+ * what invoke does with each incoming value. Most indices store a String or Boolean as it is,
+ * and all such text indices share one branch, as do all such flag indices, so a new plain setting
+ * only needs its index added to the right group.
  * Indices 2 and 3 replace a Profile with an updated copy, 10 returns a CancelJobOnDispose for a
  * DisposableEffect, and 20 stores a copy of a Configuration. Index 21 and the default forward the
  * argument to a function held in valueState, and only 21 returns that function's result. Every
@@ -24,10 +26,13 @@
  * This one-argument callback is multiplexed by caseIndex. Each index expects one argument type,
  * and a mismatched argument fails at the cast with ClassCastException. Most indices just write the
  * argument into valueState, and the string cases check it with Intrinsics.checkNotNullParameter first.
+ * The grouped branches keep that check inside invoke itself, so its failure stays attributed to
+ * invoke for every text index.
  */
 public final class SettingsStateSetter extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Chosen once by the caller. Any value above 21 takes the default branch.
+     * Chosen once by the caller. Any value above 21 takes the default branch. The text indices
+     * are 0, 5, 6, 7, 8, 11, 12, 14 and 15; the flag indices are 1, 4, 9, 13, 16, 17, 18 and 19.
      */
     public final int caseIndex;
     public final MutableState valueState;
@@ -41,117 +46,55 @@
     @Override // Function1
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
-            case 0: {
-                String value = (String) argument;
-                // A null string is rejected here, so the state never receives null from a string
-                // index.
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Unboxing makes a null argument fail and a non-Boolean fail the cast before setValue.
-            // The boxed argument itself is what gets stored.
-            case 1:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
-            case 2: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                MutableState state = this.valueState;
-                // A new Profile copy carrying the text is set, rather than the stored profile
-                // being changed. Case 3 does the same for the other slot.
-                state.setValue(Profile.copy((Profile) state.getValue(), value, null, 5));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                MutableState state = this.valueState;
-                state.setValue(Profile.copy((Profile) state.getValue(), null, value, 3));
-                return Unit.INSTANCE;
-            }
-            case 4:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
-            case 5: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-                // The returned object becomes the DisposableEffect's result, and valueState is
-                // handed to it for use on dispose.
-                return new CancelJobOnDispose(3, this.valueState);
-            case 11: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
-            case 14: {
-                String value = (String) argument;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.valueState.setValue(value);
-                return Unit.INSTANCE;
-            }
+            // Every plain text index shares this branch. A null string is rejected here, so the
+            // state never receives null from a string index.
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
             case 15: {
                 String value = (String) argument;
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.valueState.setValue(value);
                 return Unit.INSTANCE;
             }
+            // Every flag index shares this branch. Unboxing makes a null argument fail and a
+            // non-Boolean fail the cast before setValue. The boxed argument itself is what gets
+            // stored.
+            case 1:
+            case 4:
+            case 9:
+            case 13:
             case 16:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
             case 17:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
             case 18:
-                ((Boolean) argument).booleanValue();
-                this.valueState.setValue(argument);
-                return Unit.INSTANCE;
             case 19:
                 ((Boolean) argument).booleanValue();
                 this.valueState.setValue(argument);
                 return Unit.INSTANCE;
+            case 2:
+            case 3: {
+                String value = (String) argument;
+                Intrinsics.checkNotNullParameter(value, "it");
+                MutableState state = this.valueState;
+                Profile current = (Profile) state.getValue();
+                // A new Profile copy carrying the text is set, rather than the stored profile
+                // being changed. Index 2 passes the text in the first position and index 3 in
+                // the second.
+                state.setValue(this.caseIndex == 2
+                        ? Profile.copy(current, value, null, 5)
+                        : Profile.copy(current, null, value, 3));
+                return Unit.INSTANCE;
+            }
+            case 10:
+                Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
+                // The returned object becomes the DisposableEffect's result, and valueState is
+                // handed to it for use on dispose.
+                return new CancelJobOnDispose(3, this.valueState);
             case 20:
                 Configuration configuration = (Configuration) argument;
                 // The copy constructor takes a snapshot, so later changes to the incoming
